The notification tests only drive the previous and next actions from the middle song of a three-song queue. Nothing checks what happens at the ends of the queue: next on the last song, previous on the first, or either one in a queue with a single song. The old notificationservice buttons are also untested at the ends. Nothing checks that the notification's tap target follows the song after an action, or that a paused notification keeps its song and its three actions. The wanted rule is that next and previous wrap around the queue and leave playback running. These boundaries are where an index slip would go unnoticed.

The current tests build the library "A", "B", "C", start on index 1 and tap the actions from there. In itsActionsActOnTheService, action 2 goes from B to C, action 0 goes from C back to B, and action 1 pauses and then resumes. Every index in those taps stays between 0 and 2. A service that adds one to the index without a bound, or subtracts one without a floor, passes every one of these checks. The older service test has the same gap: its next and previous buttons also start from B.

The tap target is checked only once. theNotificationShowsTheSongAndOpensNowPlaying reads the songid extra from the contentIntent after play(1) and expects 1. After a tap, the title is checked but the songid is not. The service probably rebuilds the whole notification on each change. If it refreshed the title but kept an old PendingIntent, tapping the notification after next would open now-playing on the wrong song, and no test would fail.

The wanted behaviour at the ends is wrap-around. In a three-song queue, next on C at index 2 goes to A at index 0. Previous on A goes back to C at index 2. Playback keeps running in both cases. In a one-song queue, both actions land on the only song. I am choosing wrap-around over stopping at the ends because that is what the actions already suggest: they move through the queue without any stopped state. A clamp would turn next on the last song into a silent no-op, which is harder for a user to understand. If the service does not wrap today, these tests are the spec that it has to meet.

To check the tap target after each action without repeating the shadow lookup, I add a small private helper, openedIndex(). It reads the songid extra from the saved intent of the latest notification's contentIntent and returns -1 when the extra is missing, as the existing check does. It sits next to tap and, like tap, calls notification(). That way every call sees the notification from the most recent startForeground, which is the state after the last tap.

In itsActionsActOnTheService I sharpen the existing sequence and keep all of its checks. After tap(2) moves to C, openedIndex() must be 2. After tap(0) moves back to B, it must be 1. After the first tap(1) pauses, the latest notification must still show B as its title and still carry three actions, so the user can resume. I also extend the comment above the sequence so it describes these new checks.

The new test for the ends of the queue plays index 2, taps next and expects A as the current song, A as the title, openedIndex() equal to 0 and isplaying() still true. It then taps previous and expects C, openedIndex() equal to 2 and playback still running. Take play(2) followed by tap(2) as an example. A service with an unbounded increment would reach index 3, which is past the end of a three-song queue, and would probably throw or show a stale title. Under the new test the expected values are "A" and 0.

The one-song test builds library("A") and plays index 0. Next must leave the current song as A and keep openedIndex() at 0, previous must leave it as A with A as the title, and playback must still be running at the end. This is the case where the step of wrap-around is zero. A modulo taken over the wrong length, or a branch that only handles size greater than one, would show up here.

The older notificationservice gets a matching test. It plays index 2, builds the older service and starts it with the song list, currentsong 2 and the playing flag, as the existing older test does. It then sends the next action with start id 2 and expects A, and sends the previous action with start id 3 and expects C. Each command is followed by runService(). Because this test never sends stop, notification 100 must still be posted at the end. The action strings are copied exactly from the existing button array, including the spelling of the next action, because that string is how that service recognises the button.

The comment at the top of the class says "The last test" starts the older service by itself. Once the older boundary test follows it, that sentence is no longer true. I reword it to say that the last two tests do this, and add a sentence about the new checks at the ends of the queue and on the tap target. The existing older test stays as it is. Its loop, its stop check and its assertions on notification 100 and isForegroundStopped do not change.

Nothing outside this class needs to change. The new code uses only what the file already uses: library, play, current, runService, service, app, songs, shadowOf, Robolectric.buildService and the assertions that are already imported. No new import is needed. The tests pin down three things: next and previous wrap at both ends in the new service and in the older one, the tap target's songid always matches the song on screen after an action, and pausing keeps a notification with the same song and its three actions.

@@ -3,8 +3,10 @@
  * media store library and plays a queue through the base class, then reads the last foreground
  * notification from the service's shadow. A tap on an action is replayed by starting the service
  * with the intent saved in that action's PendingIntent and then running the service, so each tap
- * goes through the service's start-command path. The last test starts the separate
- * notificationservice by itself and feeds it its own action intents.
+ * goes through the service's start-command path. Next and previous are also tapped at both ends of
+ * the queue and in a one-song queue, where they are expected to wrap, and the tap target's songid
+ * is checked after each move. The last two tests start the separate notificationservice by itself
+ * and feed it its own action intents.
  */
 package com.example.root.xyzmusicplayer.Engine;
 
@@ -46,6 +48,11 @@
         runService();
     }
 
+    /** The queue index the latest notification's tap target opens, from its songid extra. */
+    private int openedIndex() {
+        return shadowOf(notification().contentIntent).getSavedIntent().getIntExtra("songid", -1);
+    }
+
     @Test
     public void theNotificationShowsTheSongAndOpensNowPlaying() {
         library("A", "B", "C");
@@ -67,16 +74,51 @@
         library("A", "B", "C");
         play(1);
         // Starting from B at index 1, action 2 moves to C, action 0 moves back to B, and action 1
-        // pressed twice pauses and then resumes on the same song.
+        // pressed twice pauses and then resumes on the same song. The tap target follows each move,
+        // and the paused notification keeps the song and all three actions so it can resume.
         tap(2);
         assertEquals("C", current());
         assertEquals("C", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, openedIndex());
         tap(0);
         assertEquals("B", current());
+        assertEquals(1, openedIndex());
         tap(1);
         assertFalse(service.isplaying());
+        assertEquals("B", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notification().actions.length);
         tap(1);
         assertEquals("B", current());
+        assertTrue(service.isplaying());
+    }
+
+    @Test
+    public void nextOnTheLastSongWrapsToTheFirstAndPreviousWrapsBack() {
+        library("A", "B", "C");
+        play(2);
+        // C is the last of three songs: next wraps to A at index 0 instead of running past the end
+        // of the queue, and previous from A wraps back to C at index 2, with playback kept going.
+        tap(2);
+        assertEquals("A", current());
+        assertEquals("A", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, openedIndex());
+        assertTrue(service.isplaying());
+        tap(0);
+        assertEquals("C", current());
+        assertEquals(2, openedIndex());
+        assertTrue(service.isplaying());
+    }
+
+    @Test
+    public void aOneSongQueueStaysOnItsSongForNextAndPrevious() {
+        library("A");
+        play(0);
+        tap(2);
+        assertEquals("A", current());
+        assertEquals(0, openedIndex());
+        tap(0);
+        assertEquals("A", current());
+        assertEquals("A", notification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(service.isplaying());
     }
 
@@ -108,4 +150,23 @@
         assertTrue(shadowOf(older).isForegroundStopped());
         assertFalse(service.isplaying());
     }
+
+    /** The older notification's next and previous buttons at the ends of the queue. */
+    @Test
+    public void theOlderNotificationsNextAndPreviousWrapAtTheEndsOfTheQueue() {
+        library("A", "B", "C");
+        play(2);
+        notificationservice older = Robolectric.buildService(notificationservice.class).create().get();
+        older.onStartCommand(new Intent(app, notificationservice.class).setAction("com.xyzmusicplayer.service.action.start_background")
+                .putExtra("songlist", songs).putExtra("currentsong", 2).putExtra("isplaying", true), 0, 1);
+        // From C at the end, next wraps to A and previous from A wraps back to C.
+        older.onStartCommand(new Intent(app, notificationservice.class).setAction("com.xzymusicplayer.service.action.next_action"), 0, 2);
+        runService();
+        assertEquals("A", current());
+        older.onStartCommand(new Intent(app, notificationservice.class).setAction("com.xyzmusicplayer.service.action.prev"), 0, 3);
+        runService();
+        assertEquals("C", current());
+        // Without stop, notification 100 stays posted.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+    }
 }
